The overlay permission request keeps only one waiting listener. If a second part of the toolkit asks while the first request is still on screen, for example the phone float and the toolkit floating manager at about the same time, the first caller is silently forgotten. A second copy of the request screen is also stacked on top. If the request screen is recreated, for example on rotation, the system settings page opens again. Every caller that asks should get exactly one answer, the settings page should open once for all of them, and none should be left waiting forever.

Right now `request` either answers at once, when the permission is already held or the device is below M, or it stores the listener in the single static `sListener` and starts this activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` always fires `ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult`. `answer` reads and clears `sListener`, calls `onSuccess` or `onFail` depending on `hasPermission(this)`, and finishes. The whole design assumes that only one request is ever in flight.

That assumption fails in this program. At least two callers use this entry point, the phone float view and the toolkit floating manager, and each passes its own anonymous `PermissionListener`. Suppose A calls `request` and then B calls it before the user comes back from settings. With the present lines, `sListener` is overwritten with B, and A's listener is never called. A second activity instance is also started, so a second settings screen opens. When the first instance gets its result, it answers B and clears the field. The second instance then finds `sListener` null, answers nobody, and finishes. A hangs, and the user sees the settings page twice. With the new lines, A and B both go into a static list. B's call sees that a request is already pending and returns without starting anything. The single result then reaches A and B with the same outcome.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. If the activity is recreated while settings is in front, after a configuration change or after the system reclaims it, the new instance fires the settings intent again. The platform still delivers the original result to the recreated instance. So the fix is to record in `onSaveInstanceState` that settings has already been opened, and to skip the launch in `onCreate` when that flag is present. Then the result arrives in `onActivityResult` as usual and `answer` runs once.

The third weakness appears once I add a "pending" flag. If the activity goes away without ever reaching `answer`, every later request would see `sPending` true and never start the screen again. The only path that sets the flag without reaching `answer` is the activity being finished from outside, for example when its task is removed. I cover that in `onDestroy`. When `isFinishing()` is true and no answer has been given yet, the listeners are answered with the current permission state, which resets the pending state. During a configuration change `isFinishing()` is false, so a rotation does not answer early. A per-instance `mAnswered` flag stops a normal finish from answering twice.

I considered keeping the single field and answering an overwritten listener with `onFail` on the spot. That would give the first caller a wrong answer, though, because the user may well grant the permission a moment later. Another option is to let every caller start its own activity. That is exactly what stacks settings screens today. A shared list drained once per round matches what the user actually does, which is to visit settings once and decide once.

The delivery is moved into a static `deliver(boolean granted)`. It copies and clears the list and resets `sPending` under a lock on `sListeners`, then calls the listeners outside the lock. That way a listener that calls `request` again from its callback starts a fresh round instead of deadlocking or being cleared along with the old ones. `answer` keeps its contract: compute `hasPermission(this)`, deliver, `finish()`. The exception path in `onCreate` still calls `answer`, so a device without the settings screen still answers every waiting caller.

In `request`, null listeners are still accepted. They are simply not added, and the screen is still shown, as it is today. If `context.startActivity` throws, the pending flag and the list are reset before the exception is rethrown. The caller sees the same exception as now, and later requests are not blocked. The list can only hold the failing caller's listener at that point, since the flag was false and earlier rounds drained it. The immediate-answer branch is untouched, so callers that already hold the permission get `onSuccess` synchronously exactly as before, and the method signature stays the same for both callers.

The method comment on `request` has to say that concurrent requests share one settings screen and all receive the result. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two `request` calls while the permission is missing start only one activity, and both listeners receive `onSuccess` after a granted result, or both receive `onFail`. A recreated instance with the saved flag does not start the settings intent again. Finishing the activity without a result still answers the waiting listeners once. After any of these, a new `request` launches the screen again. A listener that calls `request` from inside `onFail` should cause a second launch rather than being dropped.

@@ -10,6 +10,9 @@
 
 import com.torsavex.awesome.wvcache.tools.float_extension.listener.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user for the draw-over-other-apps permission that the toolkit's floating views need,
  * and reports the answer to the listener given to request.
@@ -18,11 +21,19 @@
 
     private static final int REQUEST_CODE_OVERLAY = 1001;
 
-    private static PermissionListener sListener;
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private static final List<PermissionListener> sListeners = new ArrayList<>();
+
+    private static boolean sPending;
+
+    private boolean mAnswered;
 
     /**
      * Answers at once when the permission is already held (or not needed below Android M);
      * otherwise opens the system setting through this activity and answers when it returns.
+     * Requests made while one is already pending share the same settings screen and all
+     * receive its result.
      */
     public static void request(Context context, PermissionListener listener) {
         if (hasPermission(context)) {
@@ -31,10 +42,26 @@
             }
             return;
         }
-        sListener = listener;
+        synchronized (sListeners) {
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+            if (sPending) {
+                return;
+            }
+            sPending = true;
+        }
         Intent intent = new Intent(context, FloatPermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            synchronized (sListeners) {
+                sPending = false;
+                sListeners.clear();
+            }
+            throw e;
+        }
     }
 
     private static boolean hasPermission(Context context) {
@@ -44,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         try {
             startActivityForResult(intent, REQUEST_CODE_OVERLAY);
@@ -60,16 +90,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !mAnswered) {
+            mAnswered = true;
+            deliver(hasPermission(this));
+        }
+    }
+
     private void answer() {
-        PermissionListener listener = sListener;
-        sListener = null;
-        if (listener != null) {
-            if (hasPermission(this)) {
+        mAnswered = true;
+        deliver(hasPermission(this));
+        finish();
+    }
+
+    private static void deliver(boolean granted) {
+        List<PermissionListener> listeners;
+        synchronized (sListeners) {
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+            sPending = false;
+        }
+        for (PermissionListener listener : listeners) {
+            if (granted) {
                 listener.onSuccess();
             } else {
                 listener.onFail();
             }
         }
-        finish();
     }
 }
